The GST form tests only probe validation with values that are far off: a five-digit mobile number and a seven-character PAN. Nothing checks the boundary, one short of the valid length. Nothing checks either that a refused submission leaves no record. The Suvidha Kendra test also reads the first saved registration without confirming it is the only one. Please add cases where each form refuses a value just one short of valid and then stores exactly one record once it is corrected. Tighten the existing tests to count what the server received.

The two tests in this class each open a GST form from the hub and type values into it. Each one triggers a single validation toast, corrects the field, and waits for the registration dialog. The migration test checks `LocatorGstService.MIGRATIONS.size()` only once, after the repeat submission, to show the repeat was not stored. The Suvidha Kendra test reads `LocatorGstService.ASP_REGISTRATIONS.get(0)` and asserts three of its values, but never how many entries the list holds.

That leaves gaps that matter for forms like these. The mobile-number check is exercised with "98765", five digits short of the ten the toast asks for. The PAN check is exercised with "ABC1234", three characters short of the ten-character value that passes. A validation that only rejects grossly short input would pass both tests. An off-by-one, such as a `< 9` where `< 10` was meant, would slip through unnoticed. The tests also never show that a refused submission stays local. If a form sent the bad values to the server and only then showed the toast, the static lists would grow and nothing here would notice.

The migration test asserts a count of 1 only after both the first and the repeat submission. So it cannot tell "the first was stored and the repeat refused" apart from "the first was not stored and the repeat was". Adding a count assertion right after the first "Thank you for registration." dialog pins the first record down. The later assertion then shows the repeat added nothing.

For the Suvidha Kendra test, `get(0)` passes whenever at least one record exists. A form that posted twice, or posted the refused PAN as well, would still pass. Asserting `ASP_REGISTRATIONS.size()` equals 1 before reading the first entry closes that gap.

For the boundary I add two new tests rather than more refusals inside the existing ones. `toast()` probably returns the most recent toast. A second refusal with the same message would assert the same text whether or not a new toast appeared, so it proves little. One refusal per test keeps each toast assertion meaningful. The migration test uses "987654321", nine digits. It expects "Please enter 10 digit valid mobile no. " just as "98765" does today. The Suvidha test uses "ABCDE1234", the passing PAN without its final letter. Whether the check is a length test or a pattern, nine characters should probably be refused with "Please Enter Valid PAN Card no.", which is worth confirming when the tests run.

Each new test then corrects the field, submits, and waits for the thank-you dialog. It asserts that the list holds exactly one entry. Asserting the count right after the refused click would be weak. The requests are answered asynchronously, which is why the existing tests poll with `waitFor`, so an empty list immediately after the click proves little. Waiting until the corrected registration has completed gives any stray request from the refused attempt time to arrive. A count of exactly 1 at that point shows the refusal sent nothing. I avoid asserting the registration number in the new tests. "MIG-1001" and "ASP-1001" in the existing tests probably depend on the stub starting its counters fresh for each test. The count is what this case is about.

Writing a second migration test would repeat the five `type` calls that fill the form. I move them into a private static helper, `fillMigration`, that takes the contact number, and the existing test calls it with "98765". Its comment about the other fields being valid stays above the call, and the helper's javadoc says the same. The Suvidha Kendra applicant details before the PAN get the same treatment in `fillSuvidhaApplicant`. That covers the TIN checkbox, name, email, mobile and the selection of spinner position 2. The comment explaining that position 2 yields statecode "27" moves into the helper so it sits beside the `setSelection(2)` call it describes. The existing test still asserts "27" for `statecode`, so its behaviour is unchanged. It still waits for the four states and asserts "Delhi" at position 1 before filling anything.

Both helpers call `type`, and `fillSuvidhaApplicant` also calls `click`, exactly as the tests already do, through the static import from `Screens`. No new import is needed: `Activity`, `Spinner`, `CheckBox` and `Map` are already imported. The rule field applies to every test method, so the new tests get the stub server and, presumably, cleared static lists, just as the existing ones rely on `get(0)` being their own record.

Here is how the migration form treats the boundary input. Today, typing "987654321" is never tried, so a check that accepted nine digits would go unseen. With the new test, that value must produce the ten-digit toast. After "9876543210" is submitted and the dialog appears, `MIGRATIONS.size()` must be 1, not 2. On the Suvidha form, today a second save or an extra post would leave `ASP_REGISTRATIONS` at 2 or more and the test would still pass on `get(0)`. After the change both Suvidha tests fail unless the list holds exactly one record, and the new one also requires its `org_panno` to be "ABCDE1234F", the corrected value rather than the refused one.

Finally, the header comment describes what the class drives. I extend it with a sentence on the new boundary tests and their single-record check. The existing description of the toast, correction and dialog sequence stays true for every test in the class.

@@ -3,7 +3,9 @@
  * stubServer answering their requests and LocatorGstService's static lists recording what each
  * form sent. Each test first triggers a validation toast, then corrects that field and waits for
  * the registration dialog, whose number comes from the server's reply. The migration test also
- * submits twice to show that a repeat is answered without a second record.
+ * submits twice to show that a repeat is answered without a second record. Two further tests refuse
+ * a mobile number and a PAN just one character short of valid, and show that only the corrected
+ * submission reaches the server.
  */
 package com.alvaza.administrator.alvaza_v2.gst;
 
@@ -39,13 +41,9 @@
     @Test
     public void migrationRegistersOnceAndChecksTheMobileNumber() {
         Activity form = fromHub("GST migration");
-        type(form, R.id.et_first_name, "Kiran Joshi");
-        type(form, R.id.et_organization_name, "Joshi Traders");
         // The other fields are filled with valid values, so the mobile-number toast asserted below
         // comes from this five-digit number.
-        type(form, R.id.et_contact_no, "98765");
-        type(form, R.id.et_emailId, "kiran@joshi.example");
-        type(form, R.id.et_msgbox, "Please help us move our GST registration.");
+        fillMigration(form, "98765");
         click(form, R.id.btn_submit);
         assertEquals("Please enter 10 digit valid mobile no. ", toast());
 
@@ -55,11 +53,28 @@
         // read at once.
         waitFor(() -> dialogMessage().startsWith("Thank you for registration."));
         assertEquals("Thank you for registration.\nYour registration number is : MIG-1001", dialogMessage());
+        // The first registration is stored before the repeat is tried.
+        assertEquals(1, LocatorGstService.MIGRATIONS.size());
 
         // The same details are submitted again; the "already" reply and a list size of 1 show that
         // the repeat was refused without being stored.
         click(form, R.id.btn_submit);
         waitFor(() -> dialogMessage().startsWith("You are already"));
+        assertEquals(1, LocatorGstService.MIGRATIONS.size());
+    }
+
+    @Test
+    public void migrationRefusesANineDigitNumberAndRegistersOnce() {
+        Activity form = fromHub("GST migration");
+        // Nine digits is one short of a valid mobile number and must still be refused.
+        fillMigration(form, "987654321");
+        click(form, R.id.btn_submit);
+        assertEquals("Please enter 10 digit valid mobile no. ", toast());
+
+        type(form, R.id.et_contact_no, "9876543210");
+        click(form, R.id.btn_submit);
+        waitFor(() -> dialogMessage().startsWith("Thank you for registration."));
+        // Only the corrected submission reaches the server; the refused one leaves no record.
         assertEquals(1, LocatorGstService.MIGRATIONS.size());
     }
 
@@ -72,13 +87,7 @@
         waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 4);
         assertEquals("Delhi", states.getAdapter().getItem(1));
 
-        click(form, R.id.checkBox_TinNo);
-        type(form, R.id.et_first_name, "Nisha Verma");
-        type(form, R.id.et_emaiId, "nisha@verma.example");
-        type(form, R.id.et_mobile_no, "9123456780");
-        // Position 2 is chosen, and the saved record's statecode of "27" shows that the form posts
-        // the state's code, not its list position.
-        states.setSelection(2);
+        fillSuvidhaApplicant(form, states);
         // A seven-character PAN is refused with a toast; the ten-character value typed below
         // passes the check.
         type(form, R.id.et_pan_no, "ABC1234");
@@ -92,6 +101,7 @@
         click(form, R.id.btn_next);
         waitFor(() -> dialogMessage().startsWith("Thank you for registration."));
         assertEquals("Thank you for registration.\nYour registration number is : ASP-1001", dialogMessage());
+        assertEquals(1, LocatorGstService.ASP_REGISTRATIONS.size());
         // The first recorded registration maps the posted parameter names to their values.
         Map<String, String> saved = LocatorGstService.ASP_REGISTRATIONS.get(0);
         assertEquals("27", saved.get("statecode"));
@@ -99,4 +109,50 @@
         // "No" comes from the checkBox_No clicked above.
         assertEquals("No", saved.get("readystatus"));
     }
+
+    @Test
+    public void suvidhaKendraRefusesANineCharacterPanAndSavesOnce() {
+        Activity form = fromHub("GST Suvidha Kendra");
+        Spinner states = (Spinner) form.findViewById(R.id.sp_name_state);
+        waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 4);
+
+        fillSuvidhaApplicant(form, states);
+        // The valid PAN without its last character is one short and must still be refused.
+        type(form, R.id.et_pan_no, "ABCDE1234");
+        click(form, R.id.btn_next);
+        assertEquals("Please Enter Valid PAN Card no.", toast());
+
+        type(form, R.id.et_pan_no, "ABCDE1234F");
+        type(form, R.id.et_city, "Pune");
+        ((CheckBox) form.findViewById(R.id.checkBox_No)).performClick();
+        type(form, R.id.et_no_pot_users, "5");
+        click(form, R.id.btn_next);
+        waitFor(() -> dialogMessage().startsWith("Thank you for registration."));
+        // Only the corrected PAN is saved; the refused one leaves no record.
+        assertEquals(1, LocatorGstService.ASP_REGISTRATIONS.size());
+        assertEquals("ABCDE1234F", LocatorGstService.ASP_REGISTRATIONS.get(0).get("org_panno"));
+    }
+
+    /**
+     * Fills every migration field with a valid value except the mobile number, which is given, so a
+     * validation toast after submitting can only come from that number.
+     */
+    private static void fillMigration(Activity form, String contactNo) {
+        type(form, R.id.et_first_name, "Kiran Joshi");
+        type(form, R.id.et_organization_name, "Joshi Traders");
+        type(form, R.id.et_contact_no, contactNo);
+        type(form, R.id.et_emailId, "kiran@joshi.example");
+        type(form, R.id.et_msgbox, "Please help us move our GST registration.");
+    }
+
+    /** Fills the Suvidha Kendra applicant details that come before the PAN. */
+    private static void fillSuvidhaApplicant(Activity form, Spinner states) {
+        click(form, R.id.checkBox_TinNo);
+        type(form, R.id.et_first_name, "Nisha Verma");
+        type(form, R.id.et_emaiId, "nisha@verma.example");
+        type(form, R.id.et_mobile_no, "9123456780");
+        // Position 2 is chosen, and the saved record's statecode of "27" shows that the form posts
+        // the state's code, not its list position.
+        states.setSelection(2);
+    }
 }
